When a scene task is being set up, tapping a key in the custom IR grid assigns it right away and closes the screen. The user cannot find out beforehand what a key does. Names such as "515按键" say little, so picking the wrong key means going back and redoing the task. While assigning keys, the user should be able to long-press a learned key to send it once as a test, without creating a task or leaving the screen. Unlearned keys should give the usual "未学习，不可用" message. Normal and learning modes should work exactly as they do now.

The fragment has two modes. When `isIrSetting` is false, a tap goes to `useKeyCode`. Outside learning mode, that method sends the key: it calls `NetSDK.sendControlDevMsg` with `2 + code` when the key has a code and status "1", and otherwise shows "未学习，不可用". When `isIrSetting` is true, a tap goes to `setIrScene`, which writes a scene task through `ProgramTaskTool` and then calls `getActivity().finish()`. So in setting mode the only action on a key is one that commits the task and closes the screen. The grid only registers an item click listener, so nothing else is available.

That is the gap. Keys added through the learning flow get default names like "512按键", so a name is a weak hint. A user who chooses the wrong key finds out only after the task is saved. The fragment already knows how to fire a key, so the missing piece is a way to reach that behaviour in setting mode without committing.

I want a gesture that does not compete with the tap, and a long press on a grid item fits. The fragment becomes an `AdapterView.OnItemLongClickListener` too, and `initListener` registers it on `gvTy` next to the click listener. `AdapterView` is already imported, so no new import is needed.

I considered adding a "test" button to a confirmation step before `setIrScene` commits. That would add a popup to every assignment and slow down the common case. A long press leaves the tap untouched. I also do not want to reuse `useKeyCode` directly. Its first branch depends on `IRDeviceActivity_1.isStudy`, and its learning-mode branch opens the add and rename flows, neither of which belongs in setting mode. Instead I move the "send if learned, else toast" logic into a small private `sendKey(code, status)`. `useKeyCode` calls it in its non-learning branch, and the long press calls it too. That branch keeps the same condition, command and toasts, so tap behaviour does not change. The comment explaining that `2 + code` is string concatenation moves with the call.

The long press does something only when `isIrSetting` is true. Otherwise it returns false. Left unconsumed, a long press on a list view probably still ends in the normal item click on release. So normal and learning mode keep their current behaviour, including opening the action sheet for a key or the add flow for the tile. In setting mode the handler returns true. The press is consumed, `setIrScene` does not run, and no task is written. It checks the item for null the same way `setIrScene` does and shows the same toast in that case.

Edge cases. The add tile has status "0", so if it ever appears in setting mode, a long press on it only shows "未学习，不可用". A key with status "1" but a null code also gets the toast, matching the existing test. `sendControlDevMsg` is called without a connection check, exactly as the current tap path does, so nothing new depends on `NetSDK.isConnected`. The activity, which creates the fragment through `newInstance` and pushes data through `addKtData`, `setTyData`, `removeData` and `setStudy`, needs no change. The public signatures stay the same, and implementing one more listener interface is compatible.

Two examples. In setting mode, take a learned key with keyset "515", code "515" and status "1". Today a long press does nothing special: the tap on release runs `setIrScene`, which adds a task with action "2515" and finishes the activity. With the new handler, the long press sends "2515" to the device, shows "遥控已发送", and the screen stays open with no task written. Take a key with status "0" in the same mode. Today the tap shows "未学习，不可用". With the change, a long press also shows "未学习，不可用" and nothing is sent. With `isIrSetting` false, a long press returns false and the ordinary click path runs as before.

A test should check these points. In setting mode, a long press on a learned key sends `2 + code` once and never reaches `ProgramTaskTool` or `finish`. A long press on an unlearned key sends nothing. A long press with `isIrSetting` false returns false. It should also confirm that a plain tap outside learning mode still sends the same command string as before the extraction.

@@ -54,7 +54,8 @@
  * Grid of custom IR keys of a device. Use the {@link FragmentTY#newInstance}
  * factory method to create an instance of this fragment.
  */
-public class FragmentTY extends BaseFragment implements AdapterView.OnItemClickListener {
+public class FragmentTY extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final String DEVICE_INFO = "device_info";
     private static final String IR_SETTING = "ir_setting";
     private static final String IR_POSITION = "ir_position";
@@ -168,6 +169,7 @@
 
     private void initListener() {
         gvTy.setOnItemClickListener(this);
+        gvTy.setOnItemLongClickListener(this);
     }
 
     private void initView() {
@@ -298,6 +300,38 @@
             setIrScene(position);
         }
 
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only fragments created for IR settings use a long press: it sends the key once so the
+        // user can check it before assigning it, without writing a task or closing the activity.
+        // Elsewhere the press is left unhandled and the normal click still follows.
+        if (!isIrSetting) {
+            return false;
+        }
+        DeviceIRInfo deviceIRInfo = tyList.get(position);
+        if (deviceIRInfo != null) {
+            sendKey(deviceIRInfo.getCode(), deviceIRInfo.getStatus());
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), "未学习，不可用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Sends a key once. A key counts as learned when it has a code and status "1"; otherwise only
+     * a toast is shown.
+     */
+    private void sendKey(String code, String status) {
+        if (code != null && "1".equals(status)) {
+            // 2 + code is string concatenation because code is a String, so code "512" sends
+            // "2512".
+            NetSDK.sendControlDevMsg(mGwID, mDevID, mEp, mEpType, 2 + code);
+            Toast.makeText(getContext().getApplicationContext(), "遥控已发送", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext().getApplicationContext(), "未学习，不可用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setIrScene(int position) {
@@ -344,14 +378,7 @@
         // Outside learning mode a click sends the key. Inside it, the last position (the add tile)
         // creates a key, and any other position opens the key's action sheet.
         if (!IRDeviceActivity_1.isStudy) {
-            if (code != null && "1".equals(status)) {
-                // 2 + code is string concatenation because code is a String, so code "512" sends
-                // "2512".
-                NetSDK.sendControlDevMsg(mGwID, mDevID, mEp, mEpType, 2 + code);
-                Toast.makeText(getContext().getApplicationContext(), "遥控已发送", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext().getApplicationContext(), "未学习，不可用", Toast.LENGTH_SHORT).show();
-            }
+            sendKey(code, status);
         } else {
             // Here size counts the add tile, so size - 1 real keys exist.
             if (position == tyList.size() - 1) {
